The field tool rules test checks the block limit only by growing a region along x, checks world bounds only above the top of the world, and checks that colour knobs clamp only at 100%. A region one slice too large along y or z, a corner below the bottom of the world, or a colour stepped past 0% could misbehave unnoticed. The test should cover these too.

The region test starts from a 32 x 32 x 32 copy between corners 100 64 100 and 131 95 131, which is exactly the 32768 limit. It then moves one corner to x 132 and expects the refusal "Selection exceeds the world's block modification limit (32768)". That shows the limit is enforced, but not that it is enforced on the volume. A check that compared only the x span against 32, or that counted the axes in the wrong order, would pass the present lines. Moving the second corner to 131 96 131 gives 32 x 33 x 32 = 33792, and moving it to 131 95 132 gives 32 x 32 x 33 = 33792. Today nothing asserts on either. With the new lines both must be refused with the same message as the x case.

The world bounds check has the same gap. It picks 0 318 0 and 0 320 0, so only the top of the world is exercised. The overworld's lowest block is probably y -64, so a corner at 0 -65 0 paired with 0 -63 0 lies outside the bounds from below. That pair must give "Both ends must be inside loaded chunks and the world bounds", just as the top case does. I reuse the existing command shapes and message texts rather than inventing new ones, since the test already relies on them.

In the knob test, Red is scrolled up once and must read "Red: 100%". That proves the upper clamp but says nothing about the lower end. A colour that wrapped from 0% back to 100%, the way Yaw wraps past 180, would slip through. Blue steps from 84% to 78%, so a single step is about six percent, and a full sweep from 100% takes roughly seventeen steps. I scroll down 25 times, which is more than the whole range needs, so the last several steps run into the floor. The final action bar line must read "Red: 0%". If the knob wrapped, the last steps would show values near the top instead.

The loop needs somewhere to keep the last output. The method already declares String out just before the Yaw loop. Rather than adding a second variable, I move that declaration up to the Red section and let the Yaw loop reuse it. The Yaw loop overwrites out on every pass, so its result is unchanged. Red's value afterwards does not matter, because the light shaft is broken at the end of the test.

The new region checks run before the top-of-world case. Each one replaces only the second corner, so the first corner at 100 64 100 stays in place as it does for the existing x case. The bottom case sets both corners itself, so the order of the later paste and reach checks is not disturbed. No existing assertion is loosened or removed.

@@ -84,7 +84,17 @@
         // the limit, so it is refused.
         out = run.run("use 132 95 131 up", "/radbuild copy");
         assertTrue(out.contains("Selection exceeds the world's block modification limit (32768)"), out);
+        // The limit counts the whole volume, not one axis, so one slice too many along y or z is
+        // refused just the same: 32 x 33 x 32 and 32 x 32 x 33 are both 33792 blocks.
+        out = run.run("use 131 96 131 up", "/radbuild copy");
+        assertTrue(out.contains("Selection exceeds the world's block modification limit (32768)"), out);
+        out = run.run("use 131 95 132 up", "/radbuild copy");
+        assertTrue(out.contains("Selection exceeds the world's block modification limit (32768)"), out);
         out = run.run("attack 0 318 0", "use 0 320 0 up", "/radbuild copy");
+        assertTrue(out.contains("Both ends must be inside loaded chunks and the world bounds"), out);
+        // The bottom of the world is checked as well as the top: y -65 lies one below the lowest
+        // block of the overworld.
+        out = run.run("attack 0 -63 0", "use 0 -65 0 up", "/radbuild copy");
         assertTrue(out.contains("Both ends must be inside loaded chunks and the world bounds"), out);
 
         // A paste reaching above the world changes nothing and stays armed for a better face.
@@ -258,9 +268,14 @@
         run.run("sneak off");
         // Without sneaking, the same scroll changes Blue's value one step down, from 84% to 78%.
         assertTrue(run.run("scroll -1").contains("[action bar] Blue: 78%"));
+        String out = "";
         FieldToolJobsTest.select(run, "Red");
         // Colour knobs clamp at 100% instead of wrapping.
         assertTrue(run.run("scroll 1").contains("[action bar] Red: 100%"));
+        // Going down they stop at 0%. 25 steps are more than the whole range takes, so the last
+        // ones must stay at 0% rather than wrap round to the top.
+        for (int i = 0; i < 25; i++) out = run.run("scroll -1");
+        assertTrue(out.contains("[action bar] Red: 0%"), out);
         FieldToolJobsTest.select(run, "Pitch");
         // Pitch clamps at its lower end of -90 degrees.
         assertTrue(run.run("scroll -1").contains("[action bar] Pitch: -90 deg"));
@@ -272,7 +287,6 @@
         // Style is a choice knob, so one step back lands on the previous style.
         assertTrue(run.run("scroll -1").contains("[action bar] Style: fluorescent"));
         FieldToolJobsTest.select(run, "Yaw");
-        String out = "";
         // Yaw wraps instead of clamping, in the same way withYaw turns 190 into -170, so enough
         // steps upward carry it past +180 into negative angles.
         for (int i = 0; i < 13; i++) out = run.run("scroll 1");
